The lookup preview only exposes its raw values. Any of the texts can be null or blank, so every screen that shows a preview has to work out for itself what to display, and an untitled preview easily ends up with an empty line. The preview should offer a ready headline: the title, else the looked-up text, else the host of the link. It should also offer a second line: the subtitle, else the link's host, never repeating the headline. Both come trimmed, and are null when nothing suitable exists. Stored values and the parcel layout must stay as they are.

The class is a plain holder. It has public final fields such as lookupText, previewTitle, previewSubtitle and previewUrl, and the constructor assignments around previewType store whatever they are given. Nothing there trims or checks a value, so a null or a string of spaces sits in the field exactly as it arrived. That is reasonable for a transport object, but a screen that wants to draw a headline has only previewTitle to read and no hint about what to do when it holds nothing useful.

The need is a single answer to two questions: what goes on the first line, and what goes under it. The object already carries enough to answer both. If the title is missing, the text the user looked up is the next best headline, because it says what the preview is about. If that is missing too, the host of the link at least tells the user where the preview leads. For the second line, the subtitle comes first and the host is a sensible substitute, since a source name is commonly useful under a headline.

I considered filling the gaps in the constructor, so that previewTitle itself would never be blank. I reject that. The fields are what gets parcelled and compared, and a substituted title could no longer be told apart from a real one. The shared parcel creator also rebuilds the object through this constructor with the Uri, the Integer and four strings, so it should keep getting back exactly what it passes. Two derived getters, getDisplayTitle and getDisplaySubtitle, leave all of that alone and compute their answer from the final fields on each call. The work is a few string checks and at most a Uri parse or two, so storing the result is not worth an extra field.

The second line needs one rule beyond a simple fallback. Once the headline can borrow from lookupText or from the link, the two lines can come out identical. So getDisplaySubtitle first asks for the headline, drops a subtitle that equals it, tries the host, and drops that too if it is already the headline. The comparison is exact, so "Red kite" and "red kite" count as different; I prefer that to guessing how much difference in case matters to a reader.

Take previewTitle as two spaces, lookupText as "red kite", previewSubtitle as "red kite" and previewUrl as null. Today a screen reading the fields directly gets a blank headline above "red kite". With the getters the headline is "red kite" and the second line is null, so the view can hide it. With previewTitle "Red kite" and previewSubtitle " A bird of prey ", the raw subtitle still has its surrounding spaces, while the getters give "Red kite" and "A bird of prey".

The link needs some care. Uri.parse does not validate its input, and getHost returns null when the text has no authority part, for instance a bare path or a mail link. It can also give an empty string when the authority is empty. Passing the result through the same trimToNull helper as the other texts turns both into null, so a malformed link means there is no host to show. A null previewUrl has to be caught before parsing, because Uri.parse does not accept null. I use only the host, so ports and paths never reach the screen.

I leave previewType out of it. It is an Integer whose values are given no meaning here, and inventing rules for particular numbers would be guesswork. I also add a short comment on the fields saying that they hold raw values and pointing to the getters, and the header comment gains a sentence saying that the display texts are derived and not parcelled. Existing readers of the fields see no difference; moving them over to the getters is a separate step.

Tests should pin the order of fallbacks for the headline, including a blank title as well as a null one, and the case where every text is null and both getters return null. For the second line they should cover a subtitle equal to the headline with and without a usable link, and a headline that is itself the host, where the second line must be null if there is no subtitle. One more check should confirm that the raw fields keep their untrimmed values after the getters are called. These tests need a real or simulated Android Uri, since the host comes from there.

@@ -2,7 +2,8 @@
  * Holds the data for one AI lookup preview: the looked-up text, a title, a subtitle, an image Uri,
  * a link and an optional type number. The object is immutable once built, and it travels between
  * Android components as a Parcel. The write order in writeToParcel, hashCode and equals all list
- * the six fields in declaration order. Two objects with equal fields count as equal.
+ * the six fields in declaration order. Two objects with equal fields count as equal. The display
+ * texts are worked out from these fields on request and are not part of the Parcel.
  */
 package com.dalnera.direct.model.launcher;
 
@@ -25,6 +26,10 @@
      * below is the layout it has to read.
      */
     public static final Parcelable.Creator CREATOR = ModelParcelableCreator.of(27);
+    /*
+     * The fields hold the values as they were passed in, so a text may be null or blank. Use
+     * getDisplayTitle and getDisplaySubtitle for the lines to show on screen.
+     */
     public final String lookupText;
     public final String previewTitle;
     public final String previewSubtitle;
@@ -70,6 +75,31 @@
         this.previewType = previewType;
     }
 
+    /**
+     * Returns the headline to show: the title, else the looked-up text, else the host of the link.
+     * The result is trimmed, and null when none of them has any content.
+     */
+    public final String getDisplayTitle() {
+        String title = trimToNull(previewTitle);
+        if (title == null) {
+            title = trimToNull(lookupText);
+        }
+        return title != null ? title : getLinkHost();
+    }
+
+    /**
+     * Returns the line to show under the headline: the subtitle, else the host of the link. A text
+     * that only repeats the headline is passed over. The result is null when nothing is left.
+     */
+    public final String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        String subtitle = trimToNull(previewSubtitle);
+        if (subtitle == null || subtitle.equals(title)) {
+            subtitle = getLinkHost();
+        }
+        return subtitle != null && !subtitle.equals(title) ? subtitle : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -95,4 +125,18 @@
         }
         return true;
     }
+
+    private String getLinkHost() {
+        // Uri.parse does not accept null, and getHost returns null for a link without an authority.
+        String url = trimToNull(previewUrl);
+        return url != null ? trimToNull(Uri.parse(url).getHost()) : null;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
